This press-feedback layout only knows clicks. Anyone who sets a long-click listener on it gets nothing, because touch handling consumes every event without ever reaching the platform's long-press logic. We want a press held inside the layout for the platform's long-press timeout to report a long click. If the long-click listener consumes it, the release that follows must not also report a click. Leaving the bounds, a cancel, or a release before the timeout must drop the pending long click. The scale feedback and the existing click behaviour stay as they are.

Today onTouchEvent is the whole story for this layout. A down enlarges the children, or the layout itself, through applyEnlargedScale. A cancel, or a move whose point falls outside bounds, calls resetScale. An up resets the scale and calls clickListener.onClick(this) when the up point lies inside bounds. The method returns true in every branch and never calls super.onTouchEvent, so none of the View machinery that measures long presses ever runs. The file also overrides setOnClickListener to keep the listener privately. setOnLongClickListener is not overridden, so a caller who uses it stores a listener in View that nothing will ever invoke. The header comment says it plainly: there is no long-click handling.

The need follows from the class's own job. It stands in for a button. Buttons on this platform support long presses, and callers already wire this layout the way they wire any view, with setOnClickListener(this) in edit, camera and gallery screens. A long press is the natural next gesture for something like the gallery button. Right now it cannot be added without replacing the layout.

I considered calling super.onTouchEvent so that View's own long-press detection could do the work. That would bring in everything else View does on touch: pressed state, its own click dispatch through the View-level listener (which this class deliberately bypasses), and touch-slop rules that differ from the bounds rule used here. Because onInterceptTouchEvent forwards events to onTouchEvent, super would also see events meant for children. That mixes two systems, so I keep the handling in this class. It uses the same rules the class already has: a press ends when the point leaves bounds, on cancel, or on up.

The mechanism is a Runnable posted with postDelayed for ViewConfiguration.getLongPressTimeout(). A small scheduleLongClick helper posts it, and cancelLongClick removes it, with a longClickPending flag so removal is only attempted when something was posted. When the runnable fires, it clears the pending flag. It checks isEnabled(), buttonEnabled and whether a listener is still set, then calls longClickListener.onLongClick with the layout. If the listener returns true, a longClickPerformed flag is set and performHapticFeedback with HapticFeedbackConstants.LONG_PRESS gives the usual tactile cue. This needs two new imports, HapticFeedbackConstants and ViewConfiguration, both from android.view, which the file already imports from.

The down case clears longClickPerformed, enlarges as before, and schedules the timer. The cancel case cancels the timer before resetting the scale. The move case cancels it in the same branch that already resets the scale when the point is outside bounds. The up case cancels it, resets the scale, and now clicks only when inBounds is true, longClickPerformed is false and a click listener exists. It clears longClickPerformed afterwards so nothing carries into the next press. If the long-click listener returns false, the up still clicks. That matches the platform convention that an unhandled long press falls through to a click.

One detail is already documented in onInterceptTouchEvent. A down that no child takes reaches onTouchEvent twice, once forwarded by the intercept and once through normal dispatch. For scale this is harmless, but a naive postDelayed would post two runnables and could fire the listener twice. scheduleLongClick therefore calls cancelLongClick first, so the second down replaces the first timer instead of adding another. The two downs arrive within the same dispatch, so restarting the wait moves the firing time by practically nothing. I extend the existing comment in onInterceptTouchEvent to say the timer is restarted rather than doubled, because that comment currently only reasons about the scale.

Moving back inside after leaving does not restart the timer, just as it does not enlarge again. Once a press has strayed, it can still click on an up inside, as the existing comment on the up case says. It can no longer long-click. I keep the sentence about left-and-returned presses still clicking, because it stays true, and qualify it with the long-click exception. I also extend the move comment so that "does not enlarge again" also covers the timer.

Disabling needs some thought. The two early returns for !isEnabled() and !buttonEnabled sit before any action handling, so a pending timer is not touched there. The runnable itself re-checks both conditions, so a layout disabled mid-press will not report a long click. Cancelling eagerly in setButtonEnabled(false) is still tidy, because it frees the posted callback at once, so I do that. Clearing the listener through setOnLongClickListener(null) also cancels any pending timer. If no listener is set when a down arrives, scheduleLongClick does not post anything, so layouts that never use long clicks pay nothing extra.

Detaching is the other case where a press can end without an up or cancel reaching this class. A posted runnable that outlives the view would run against a detached layout and call the listener for a screen that is gone. An onDetachedFromWindow override therefore cancels the timer and clears longClickPerformed before calling super. I deliberately leave the scale alone there. Whether a detached view should snap back is a separate question and not part of this change.

setOnLongClickListener is overridden in the same style as setOnClickListener. It stores the listener in a private field and does not call super. Not calling super matters: View's version would mark the view long-clickable and keep its own copy, which the consuming onTouchEvent never uses. Nobody in the program sets a long-click listener on this layout today, so the override is compatible with every existing caller. All the setOnClickListener(this) call sites keep exactly the click behaviour they have now, because longClickPerformed can only become true when a long-click listener is set.

One consequence is worth stating. For a layout such as the gallery button, where setBlockInterceptEvent(true) is used, events reach onTouchEvent only through normal dispatch. So a long click is only detected when no child takes the down. That is the same condition under which clicks and scaling already work there, so the behaviour stays consistent.

To make this concrete, take a layout with both listeners set, where the long-click listener returns true. Today a finger held in the middle for two seconds and then lifted scales to 1.1 on down, back to 1.0 on up, and calls onClick once. With the new lines, the layout scales to 1.1 on down. After the long-press timeout it calls onLongClick, sets longClickPerformed and plays the haptic feedback. The up resets to 1.0 and does not call onClick. Now take a press that slides out of bounds before the timeout and then comes back and lifts inside. Today it resets to 1.0 when it leaves and clicks on the up. With the new lines, the timer is cancelled when it leaves, onLongClick is never called, and the up still clicks.

A test should pin down several cases. A down followed by an up before the timeout gives exactly one click and no long click. A held press with a consuming listener gives one long click and no click. A held press with a non-consuming listener gives one long click and then one click. A move outside the bounds before the timeout prevents the long click. A cancel prevents both. The doubled down through onInterceptTouchEvent produces only one long click. Detaching mid-press produces none.

Finally, the header comment's claim that there is no long-click handling becomes false. I rewrite that sentence to describe the long press and its suppression of the following click, and keep the note that onTouchEvent consumes every event, which remains true.

@@ -2,16 +2,19 @@
  * Gives press feedback to a RelativeLayout with fixed scales: a down enlarges every child, or the
  * layout itself, to 1.1, and an up, a cancel or a move out of the bounds sets it back to 1.0.
  * onInterceptTouchEvent forwards each event to onTouchEvent unless blocked, so presses on children
- * also trigger the effect. A click is reported on an up inside the bounds. There is no long-click
- * handling, and onTouchEvent consumes every event.
+ * also trigger the effect. A click is reported on an up inside the bounds. A press held for the
+ * long-press timeout without leaving the bounds reports a long click; when the long-click listener
+ * consumes it, the up that follows reports no click. onTouchEvent consumes every event.
  */
 package com.elvaren.base.ui;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -39,6 +42,32 @@
     private boolean buttonEnabled = true;
 
     private View.OnClickListener clickListener;
+    private View.OnLongClickListener longClickListener;
+
+    /**
+     * Set when the long-click listener consumed the current press, so the up that ends it does not
+     * also report a click. Cleared on every down.
+     */
+    private boolean longClickPerformed;
+
+    /**
+     * True while a long click is posted for the current press.
+     */
+    private boolean longClickPending;
+
+    private final Runnable longClickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            longClickPending = false;
+            if (!isEnabled() || !buttonEnabled || longClickListener == null) {
+                return;
+            }
+            if (longClickListener.onLongClick(ScaleRelativeLayout.this)) {
+                longClickPerformed = true;
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    };
 
     public ScaleRelativeLayout(Context context) {
         super(context);
@@ -93,11 +122,32 @@
         }
     }
 
+    /**
+     * Starts the long-press timer for a new press. A down can arrive twice (see
+     * onInterceptTouchEvent), so any earlier timer is dropped first and the wait restarts.
+     */
+    private void scheduleLongClick() {
+        cancelLongClick();
+        if (longClickListener == null) {
+            return;
+        }
+        longClickPending = true;
+        postDelayed(longClickRunnable, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelLongClick() {
+        if (longClickPending) {
+            removeCallbacks(longClickRunnable);
+            longClickPending = false;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!blockInterceptEvent) {
             // A down that no child takes reaches onTouchEvent here and again through normal
-            // dispatch. Applying 1.1 twice gives the same result.
+            // dispatch. Applying 1.1 twice gives the same result, and the long-press timer is
+            // restarted rather than posted twice.
             onTouchEvent(ev);
         }
         // The result comes from the base class, so forwarding events here does not by itself take
@@ -114,6 +164,15 @@
         setPivotX(w / 2);
         // Centered pivot, so THIS scaling stays around the middle. A width of 101 gives 50.
         setPivotY(h / 2);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press cut off by detaching never gets its up, so the pending long click is dropped
+        // here instead of running against a detached layout.
+        cancelLongClick();
+        longClickPerformed = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -138,29 +197,35 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                longClickPerformed = false;
                 applyEnlargedScale();
+                scheduleLongClick();
                 break;
 
             case MotionEvent.ACTION_CANCEL: {
+                cancelLongClick();
                 resetScale();
             }
             break;
 
             case MotionEvent.ACTION_MOVE:
-                // Moving back inside does not enlarge again.
+                // Moving back inside does not enlarge again, nor restart the long-press timer.
                 if (!inBounds) {
+                    cancelLongClick();
                     resetScale();
                 }
                 break;
 
             case MotionEvent.ACTION_UP: {
+                cancelLongClick();
                 resetScale();
 
                 // Only the up position matters. A press that left and came back inside still
-                // clicks.
-                if (inBounds && clickListener != null) {
+                // clicks, unless a long click was already consumed for this press.
+                if (inBounds && !longClickPerformed && clickListener != null) {
                     clickListener.onClick(this);
                 }
+                longClickPerformed = false;
             }
             break;
         }
@@ -174,6 +239,9 @@
 
     public void setButtonEnabled(boolean buttonEnabled) {
         this.buttonEnabled = buttonEnabled;
+        if (!buttonEnabled) {
+            cancelLongClick();
+        }
     }
 
     @Override
@@ -181,6 +249,18 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Reported once per press after the long-press timeout while the press stays inside the
+     * bounds. Returning true suppresses the click on the up that follows.
+     */
+    @Override
+    public void setOnLongClickListener(@Nullable OnLongClickListener listener) {
+        this.longClickListener = listener;
+        if (listener == null) {
+            cancelLongClick();
+        }
+    }
+
     public void setScaleTarget(ScaleTarget scaleTarget) {
         this.scaleTarget = scaleTarget;
     }
